Drawing milk from a storage bag always judges expiry at the moment the draw is saved. A parent who feeds from a good bag and records the feed later, once the bag has expired, is refused, so the stock stays too high.

Let a caller optionally say when the milk was actually used, and judge expiry at that time, even if the bag is already marked expired. A time later than the present must be refused. Milk left in a bag that has expired by now must not be offered as available. Callers that give no time must see no difference.

`deduct` takes a single time, `now`, and uses it for two different questions. It decides whether the milk was still good through `check(now < lot.expiresAt)`, and it feeds `nextLocalChangeTime` to stamp `updatedAt`. Those questions have the same answer only when the draw is recorded as it happens. If a feed is entered later, `now` is the moment of saving and says nothing about the state of the milk when the baby drank it.

Take a bag with `status` "available", `remainingMl` 100 and `expiresAt` 1000. The milk is used at 900, and the feed of 60 ml is saved with `now` at 1200. Today the expiry check compares 1200 with 1000 and fails with "该袋已过期", although the milk was good at 900. If the bag already carries the status "expired", the call fails one check earlier with "该袋不可用". In both cases the only ways out are to leave the bag overstated or to record the feed without it.

A caller could pass the feeding time as `now`, but that would be wrong. `updatedAt` would then be computed from an old clock value, and the milk left over would be marked "available" in a bag that has in fact expired. The time of use needs its own parameter. I add `usedAt` at the end of the list with `now` as its default. `TraceInventory` passes four positional arguments to `deduct`, so that call compiles as it is and `usedAt` equals `now` there.

The status check needs care, because moving only the expiry comparison to `usedAt` would still refuse a bag that is marked "expired". I accept that status only when `usedAt < now`, which means that the draw is being recorded late. With the default the two times are equal, so an "expired" bag still fails with "该袋不可用", the same message as today. A late draw on such a bag then reaches the expiry check. With `expiresAt` 1000, a `usedAt` of 900 passes, while 1000 or anything later fails with "该袋已过期", because the comparison stays strict. Bags with any other status, such as "used" or "discarded", are still refused.

A time of use after `now` makes no sense for a draw that has already taken place, so I refuse it with its own message instead of silently lowering it to `now`. Lowering it would hide a wrong date in the form. This check sits after the status check and before the expiry check, and it always passes when no `usedAt` is given.

The status of the bag after the draw is the other half of the change. Today a bag with milk left always becomes "available", which is safe only because the expiry check has just proved that `now` is before `expiresAt`. Once `usedAt` carries that check, the proof is gone. In the example, 40 ml remain at 1200, and marking them "available" would offer expired milk again. The leftover therefore has to be judged by `now`, which gives "expired". A draw that empties the bag still gives "used".

`reverse` already applies the same rule when a "used" bag gets milk back: "available" before `expiresAt`, "expired" from then on. I move that decision into one private function and call it from both operations, so that drawing and returning milk cannot disagree about the boundary. The function also keeps "expired" for a bag that is already marked so, even if `now` is before `expiresAt`, for example after the device clock has been set back. A late draw should not bring such a bag back into use. In `reverse` the function is reached only for "used" bags, so that extra condition never applies there and its results stay the same.

One limit remains: nothing here checks that the bag already existed at `usedAt`. `deduct` reads no start time of the bag, and I would rather leave that rule to the caller than guess at a field. The form also gains nothing until the code that saves a feed passes the feeding time as `usedAt`. That code probably has this time at hand, but this still has to be checked, and it is a separate step.

Tests should first pin down the default: a call without `usedAt` on an "expired" bag fails with "该袋不可用", and an "available" bag at `now` equal to `expiresAt` fails with "该袋已过期". For late draws, the example should give 40 ml and "expired" from either starting status, and drawing all 100 ml should give "used". Returning that milk at 1300 should give "expired". A `usedAt` of 1000 should be refused as expired, and a `usedAt` of 1201 with `now` at 1200 should be refused as lying in the future. Finally, `updatedAt` should be computed from 1200 and not from 900.

@@ -1,7 +1,8 @@
 /*
  * Applies and undoes a draw of milk from a bag, returning an updated copy that the caller must
  * save. Both operations set updatedAt through nextLocalChangeTime from the previous value and now,
- * and mark the bag dirty.
+ * and mark the bag dirty. A draw may be recorded after it happened: deduct then judges expiry at the
+ * time of use, while updatedAt and the status of the milk left over still follow now.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -10,7 +11,7 @@
 
 /**
  * 库存袋扣减与反扣减。
- * 跨宝宝/剩余不足/过期/不可用等情况均抛 IllegalStateException。
+ * 跨宝宝/剩余不足/过期/不可用/取用时间晚于现在等情况均抛 IllegalStateException。
  */
 object MilkLotDeduct {
     /**
@@ -27,25 +28,38 @@
 
     /**
      * 从 [lot] 扣减 `amountMl`：剩余 0 → 已用完；同时刷新 updatedAt 并标记 dirty。
+     *
+     * [usedAt] 是实际取用时间，不传则等于 [now]；补记时可早于 [now]，是否过期按它判断，
+     * 因此取用时尚未到期的袋，即使现在已标记过期也可扣减。
+     * 扣减后仍有剩余的袋按 [now] 定状态：已到期则为过期，不会重新变为可用。
      */
     fun deduct(
         lot: MilkInventoryLotEntity,
         amountMl: Int,
         traceBabyId: UUID,
         now: Long,
+        usedAt: Long = now,
     ): MilkInventoryLotEntity {
         // Checks run in this order, so the first failing rule picks the message; the amount must
         // be between 1 and remainingMl.
         check(!lot.deleted) { "库存袋不存在" }
         check(lot.babyId == traceBabyId) { "库存袋不属于当前宝宝" }
-        check(lot.status == "available") { "该袋不可用" }
-        check(now < lot.expiresAt) { "该袋已过期" }
+        // A bag already marked expired can still take a draw that is recorded late; the expiry
+        // check below decides whether the milk was good at usedAt.
+        val recordedLate = usedAt < now
+        check(lot.status == "available" || (lot.status == "expired" && recordedLate)) {
+            "该袋不可用"
+        }
+        check(usedAt <= now) { "取用时间不能晚于现在" }
+        check(usedAt < lot.expiresAt) { "该袋已过期" }
         check(amountMl > 0) { "扣减毫升必须大于 0" }
         check(amountMl <= lot.remainingMl) { "超过该袋剩余" }
         val remaining = lot.remainingMl - amountMl
         return lot.copy(
             remainingMl = remaining,
-            status = if (remaining == 0) "used" else "available",
+            // The milk left over is judged by now, not usedAt, so 100 ml less a late 60 leaves 40
+            // and "expired" once now has reached expiresAt.
+            status = if (remaining == 0) "used" else statusWithMilk(lot, now),
             updatedAt = nextLocalChangeTime(lot.updatedAt, now),
             dirty = true
         )
@@ -71,13 +85,7 @@
         val status =
             when (lot.status) {
                 "discarded", "expired" -> lot.status
-                "used" -> {
-                    if (remaining > 0) {
-                        if (now < lot.expiresAt) "available" else "expired"
-                    } else {
-                        lot.status
-                    }
-                }
+                "used" -> if (remaining > 0) statusWithMilk(lot, now) else lot.status
                 else -> lot.status
             }
         return lot.copy(
@@ -87,4 +95,13 @@
             dirty = true
         )
     }
+
+    /**
+     * 仍有余量的袋应处的状态：已标记过期或 [now] 已到期 → 过期，否则可用。
+     */
+    private fun statusWithMilk(
+        lot: MilkInventoryLotEntity,
+        now: Long,
+    ): String =
+        if (lot.status == "expired" || now >= lot.expiresAt) "expired" else "available"
 }
